The promotion panel can always be dismissed with the close button or the back key. Some promotions need to stay on screen until the game itself closes them, for example while a reward is being claimed. Callers should be able to make the panel non-dismissible and close it themselves afterwards.

Today the panel has two ways out. The close button's listener calls close(), and onKeyDown treats key code 4 as back, calls close() and returns true. Nothing lets a caller turn either of these off. close() is also package-private, so code outside the view package cannot dismiss the panel itself. The promotion callback that constructs the view lives in com.dalrovel.heroes, outside that package.

I want a boolean field, dismissible, that starts as true, and a public setDismissible setter. The setter stores the flag and sets the close button's visibility with the same 0 and 8 literals the file already uses. onKeyDown keeps consuming the back key but calls close() only when the flag is true. The key is still consumed when the panel is not dismissible, so back does not fall through to the activity while the panel is up. I also make close() public so the caller can end a non-dismissible panel properly. It still removes the view first and then notifies the listener, so the listener is called as before.

I choose a setter over a fourth constructor argument. The three-argument constructor stays untouched, and callers opt in after construction. The setter leaves the click listener alone. Hiding the button is enough to stop it from being tapped, so EventCloseClickListener needs no change.

Examples. Back key on a panel nobody has configured: the flag is true, so close() runs and true is returned, exactly as now. Back key after setDismissible(false): the view stays attached, the listener is not called, and true is returned. Today the same press would remove the panel and notify the listener. The existing UI test clicks close_btn on a default panel and expects it gone, and that behaviour does not change. A new test should set the panel non-dismissible, check that the button is GONE and that back leaves the view shown, then call close() and check that it goes away and the listener fires. The setter touches a view, so it has to be called on the UI thread like the constructor.

@@ -46,6 +46,12 @@
 	 * May be null; close() checks before calling it.
 	 */
 	EventCloseListener		eventListener;
+
+	/**
+	 * When false the close button is hidden and the back key is swallowed, so only a call to
+	 * close() dismisses the panel. Defaults to true.
+	 */
+	boolean					dismissible = true;
     
     /**
      * The view adds itself to the window, so callers only construct it.
@@ -227,7 +233,7 @@
 	/**
 	 * Removes first and then notifies, so the listener sees the view already detached.
 	 */
-	final void close()
+	public final void close()
 	{
 		ViewUtils.removeFromParent(this);
 		if (this.eventListener != null)
@@ -235,15 +241,26 @@
 	}
 
 	/**
-	 * Key code 4 is the back key; it closes the panel and is consumed, and other keys go to the
-	 * default handling.
+	 * Lets the caller require an explicit close(), for example while a reward is being claimed.
+	 * The close button is hidden or shown to match.
+	 */
+	public void setDismissible(boolean dismissible)
+	{
+		this.dismissible = dismissible;
+		this.closeButton.setVisibility(dismissible ? 0 : 8);
+	}
+
+	/**
+	 * Key code 4 is the back key; it is always consumed and closes the panel only when it is
+	 * dismissible. Other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result = true;
 		if (keyCode == 4) {
-			close();
+			if (this.dismissible)
+				close();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
